When someone starts a Facebook login and then backs out, or the login fails, the screen that started it is never told. The helper only passes on success and silently drops the other two endings, including the exception that explains a failure. A screen therefore cannot stop a spinner, re-enable a button or show a message. Callers should be able to learn how a login ended, whether by success, cancellation or failure, and get the failure's exception. Code that only cares about success must keep compiling and behaving exactly as it does today.

The helper hands the SDK a FacebookCallback whose onSuccess forwards the LoginResult to the caller's block, while onCancel and onError have empty bodies. The comment above the registration says so openly: the caller gets no signal for cancel or error. The SDK does deliver those two events, so the information reaches our code and stops there. It is a missing path through this helper, not a limit of the library.

The effect shows up in any screen that changes its state when login begins. If the user dismisses the Facebook page, onCancel runs, does nothing, and the block given to onSuccess is never invoked. From the screen's side, a cancelled login looks the same as one still running. A failure is worse, because the FacebookException passed to onError holds the only explanation of what went wrong and it is discarded.

The smallest repair would be two optional lambdas on onSuccess, placed before the block so that trailing-lambda calls still compile. I decide against it because a function called onSuccess that also takes cancel and error handlers reads badly, and forgetting one of them would put us back to silence without anyone noticing. Separate onCancel and onError registration functions are worse still: a CallbackManager keeps one login handler, so a second registration on the same manager would displace the first, and the three functions could not be combined.

So I want one registration that reports one value describing the ending. A sealed LoginOutcome fits: Success carries the LoginResult, Cancelled is a plain object since there is nothing to carry, and Failed carries the FacebookException untouched. A caller can write a when over the three cases, and used as an expression the compiler insists that all are covered. I nest the type inside the Facebook object, so it shares that object's internal visibility and stays next to the function that produces it. The new function is onOutcome, with the same parameter order as onSuccess.

The existing onSuccess has to keep its exact contract. The program's auth offer fragment and its bottom dialog both call it with a CallbackManager and a trailing lambda that reads it.accessToken.token, so the signature stays put and the block still receives a LoginResult. Inside, it now calls onOutcome and invokes the block only when the outcome is LoginOutcome.Success, passing outcome.result. That leaves a single place that talks to registerCallback, and the two entry points cannot drift apart in how they register.

Take two inputs. If the user cancels, the present onCancel body is empty and no caller code runs; afterwards, a handler registered through onOutcome receives LoginOutcome.Cancelled, while a block registered through onSuccess still hears nothing. If the SDK calls onError with FacebookException("timeout"), that object is dropped today; afterwards the onOutcome handler receives a Failed whose exception property is that same instance, message included. For a successful login, the block given to onSuccess gets the same LoginResult instance as before, only wrapped and unwrapped on the way.

The translation from the SDK's three methods to the sealed type goes into a small private function, outcomeCallback, beside observeProfile, which plays a similar role for profile updates. It does no interpretation: it does not sort failures into kinds, retry, or log anyone out. Deciding what a failed login means belongs to the screen, and passing the exception through leaves it free to do so. The handler runs directly inside the SDK callback, as the success block does today, so timing does not change for existing callers.

One trap deserves a comment in the code. Since onSuccess and onOutcome register on the same kind of slot, calling both with one manager does not give two listeners; the later call wins. Someone might well add onOutcome next to an existing onSuccess call and then wonder why their sign-in stopped working, so the documentation on onOutcome spells this out. The advice on callbackManager, that a caller must keep the instance it registers with because every read creates a new one, applies equally to the new function, so that comment and the file's opening summary need to mention it.

Tests should pin down the mapping: capture the callback passed to LoginManager, probably with a mocked instance since it is obtained statically, then fire each method in turn. With onOutcome, each should produce exactly one value of the matching type, with the LoginResult and the exception being the same instances that went in. With onSuccess, the block should run once for success and never for cancel or error. That last check protects the existing screens, which have yet to be moved over and will keep ignoring the other endings until they are.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the Facebook SDK. login starts a read-permission login from a fragment,
- * and onSuccess registers a handler on a caller-supplied CallbackManager. isLoggedIn and
+ * and onSuccess and onOutcome register a handler on a caller-supplied CallbackManager, the latter
+ * for cancelled and failed logins as well. isLoggedIn and
  * logoutIfPossible read the SDK's current access token, and profile republishes ProfileTracker
  * updates as LiveData.
  */
@@ -21,6 +22,18 @@
 
 internal object Facebook {
 
+    /** The ways a login can end, as reported to the handler given to onOutcome. */
+    sealed class LoginOutcome {
+
+        class Success(val result: LoginResult) : LoginOutcome()
+
+        /** The user backed out of the login. */
+        object Cancelled : LoginOutcome()
+
+        /** The login could not be completed; exception is the one the SDK reported. */
+        class Failed(val exception: FacebookException) : LoginOutcome()
+    }
+
     init {
         observeProfile { (profile as MutableLiveData).postValue(it) }
     }
@@ -34,7 +47,7 @@
 
     /**
      * Each read creates a new CallbackManager, so a caller must keep the one instance it passes to
-     * onSuccess.
+     * onSuccess or onOutcome.
      */
     val callbackManager: CallbackManager
         get() {
@@ -63,22 +76,39 @@
     }
 
     fun onSuccess(callbackManager: CallbackManager, block: (LoginResult) -> Unit) {
-        // Only success reaches block; cancel and error are both ignored, so the caller gets no
-        // signal for them.
-        LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                block.invoke(loginResult)
+        // Only success reaches block; a caller that also needs cancel and error uses onOutcome.
+        onOutcome(callbackManager) { outcome ->
+            if (outcome is LoginOutcome.Success) {
+                block.invoke(outcome.result)
             }
+        }
+    }
 
-            override fun onCancel() {
-            }
-
-            override fun onError(exception: FacebookException) {
-            }
-        })
+    /**
+     * Reports success, cancel and error alike. A CallbackManager keeps one login handler, so calling
+     * this or onSuccess again with the same instance replaces the earlier handler.
+     */
+    fun onOutcome(callbackManager: CallbackManager, block: (LoginOutcome) -> Unit) {
+        LoginManager.getInstance().registerCallback(callbackManager, outcomeCallback(block))
     }
 
     private fun observeProfile(block: (Profile?) -> Unit): ProfileTracker {
         return ProfileTracker(block)
     }
+
+    private fun outcomeCallback(block: (LoginOutcome) -> Unit): FacebookCallback<LoginResult> {
+        return object: FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                block.invoke(LoginOutcome.Success(loginResult))
+            }
+
+            override fun onCancel() {
+                block.invoke(LoginOutcome.Cancelled)
+            }
+
+            override fun onError(exception: FacebookException) {
+                block.invoke(LoginOutcome.Failed(exception))
+            }
+        }
+    }
 }
